Onboarding pages cope badly when something goes wrong. If a page's image cannot be loaded, the image area just stays empty: no sign of failure, nothing in the log from this page, no way to try again. And a quick second tap on login or register, or a tap on both, can crash the app, because the second tap navigates after onboarding has already been left.

A failed image should show a visible marker, leave a warning in the log with the cause, and load again when tapped. A tap that arrives too late should be ignored with a logged warning. Normal loading and navigation should stay as they are.

Two things on an onboarding page can fail at run time, and neither is handled. The image goes through a plain Glide chain: load the entry's imageUrl, put the result into imgSlide. The buttons call findNavController(view) and then navigate straight away with a fixed action id. Both are fine when everything works, and both leave the user badly placed when something does not.

Take the image first. The chain has no error drawable and no listener, so when a load fails Glide has nothing to put in the view, and the page shows its title and description text beside an empty space. Glide writes its own warning, but nothing from this class says that an intro image is involved. Nothing on the page starts the load again either, so the user has to hope that the page is rebuilt later. The property name suggests a remote address, so a weak connection on first launch is probably the usual cause, and that is exactly when onboarding is shown.

The buttons fail harder. The action ids name a move out of onBoardingFragment2, and NavController resolves an action against the current destination. Once the first tap has navigated, the current destination is already the next screen, while the old page can still receive a touch until the fragment swap is finished. The second navigate then finds no such action and throws IllegalArgumentException, which nothing catches. Tapping login and then register in quick succession ends the same way.

For the image I want the failure itself, with its cause, so a RequestListener fits better than a bare error drawable. An error drawable would give the marker but neither a log line from this class nor a moment at which to arm a retry. A custom target would also report the failure, but passing a target in place of the ImageView skips the scaling that Glide derives from the view's scale type. Keeping into(imageView) means a successful load goes through the same path as before; the listener returns false from onResourceReady, so Glide still sets the picture.

On failure the listener logs the model and the GlideException, puts the platform's ic_menu_report_image into the view and makes the view tappable. It has to return true there. With false, Glide would go on to tell its own target about the failure, and that target would set its empty error drawable over the icon just placed. Using a platform drawable avoids adding a resource. How large it looks depends on the layout's image size and scale type, which still has to be checked on a device.

The retry must not start a load inside the failure callback, because Glide does not allow that. Starting it from a click keeps it well clear of the callback. The click first removes its own listener and sets isClickable back to false, then loads again. If the second try works, the image is an ordinary, untappable picture; if it fails, the listener arms it once more. That way I need no cleanup on success. I pass the Intro entry into the helper instead of the position, so a later tap does not index introList again after the list may have changed.

For the buttons I considered catching IllegalArgumentException around navigate, but that would also swallow argument errors from elsewhere in the navigation call. Disabling a button after its first tap needs code to enable it again when the user comes back, and it would not cover a tap on the other button. Asking the current destination whether it knows the action tests the actual condition. getAction also looks in the parent graphs, so it follows the same lookup that navigate uses for an action.

A concrete case: the user taps login twice fast. Today the first tap navigates with action_onBoardingFragment2_to_loginFragment2, and the second runs the same call from the login screen and throws. With the check, the first tap finds the action on the current destination and navigates with null arguments, which is what the one-argument call amounts to. The second gets null from getAction, logs the action's name and the destination, and returns. Register behaves alike, and its bundle still carries from_where as "register".

There is a cost: an action missing from the graph altogether would now be ignored instead of crashing. That is why the skipped tap is logged as a warning with the resource name, so that a wiring mistake can still be told from a late tap. A null current destination takes the same route.

The fragment builds the adapter as IntroViewPagerAdapter(activity, introList), and that constructor keeps its form; the helpers are private. I leave the non-null assertion on context alone, since a missing activity is a programming error and not something a page can recover from.

Tests should pin the late tap: with a test NavController moved on to the login destination, clicking either button leaves the destination unchanged and throws nothing, while a click from onboarding still navigates, with from_where present for register. For the image, a model that cannot load should leave the icon and a click listener on the view, and clicking it should start another load. After a successful load the image should have no click listener.

@@ -4,10 +4,15 @@
  * container. Its login and register buttons are shown only on the third page. The page view itself
  * is the key object for ViewPager: instantiateItem returns it, isViewFromObject matches it by
  * identity and destroyItem removes it. The login button opens the login screen. The register
- * button opens the user-type screen with from_where set to "register".
+ * button opens the user-type screen with from_where set to "register". An image that fails to load
+ * is replaced by an icon that retries on tap, and a tap that arrives after onboarding has been left
+ * is ignored. Both cases are logged as warnings.
  */
 package com.app.mydoggy.ui.onboarding.adapter
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import com.app.mydoggy.R
 import com.app.mydoggy.ui.onboarding.Intro
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class IntroViewPagerAdapter(var context: FragmentActivity?, var introList: MutableList<Intro>) :
     PagerAdapter() {
@@ -53,9 +62,7 @@
         val registerBt = layoutScreen.findViewById<TextView>(R.id.registerBT)
         val loginBt = layoutScreen.findViewById<TextView>(R.id.loginBT)
 
-        Glide.with(context!!)
-            .load(introList[position].imageUrl)
-            .into(imgSlide)
+        loadImage(imgSlide, introList[position])
         title.text = introList[position].title
         desc.text = introList[position].desc
 
@@ -84,17 +91,64 @@
         container.addView(layoutScreen)
 
         loginBt.setOnClickListener { view ->
-            Navigation.findNavController(view)
-                .navigate(R.id.action_onBoardingFragment2_to_loginFragment2)
+            navigateFrom(view, R.id.action_onBoardingFragment2_to_loginFragment2, null)
         }
 
         // The "register" marker lets the user-type screen tell this path from the fragment's
         // "skip".
         registerBt.setOnClickListener { view ->
             val bundle = bundleOf("from_where" to "register")
-            Navigation.findNavController(view)
-                .navigate(R.id.action_onBoardingFragment2_to_askUserTypeFragment, bundle)
+            navigateFrom(view, R.id.action_onBoardingFragment2_to_askUserTypeFragment, bundle)
         }
         return layoutScreen
     }
+
+    private fun loadImage(imageView: ImageView, intro: Intro) {
+        Glide.with(context!!)
+            .load(intro.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Intro image failed to load: $model", e)
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                    imageView.setOnClickListener {
+                        // Only a failed image is tappable; another failure sets this again.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                        loadImage(imageView, intro)
+                    }
+                    // True stops Glide from clearing the icon that was just set.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
+    }
+
+    private fun navigateFrom(view: View, actionId: Int, args: Bundle?) {
+        val navController = Navigation.findNavController(view)
+        val destination = navController.currentDestination
+        // After a first tap the current destination is the next screen, which lacks this action.
+        if (destination?.getAction(actionId) == null) {
+            val actionName = view.resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignored tap: $actionName is not available from $destination")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    private companion object {
+        const val TAG = "IntroViewPagerAdapter"
+    }
 }
